When a manga is opened without a specific chapter, the loader looks for the first unread chapter. If every chapter is already read, the result comes back with no chapter at all. The caller then cannot tell this case apart from a manga that has no chapters, and it has nothing to open. We want the caller to learn that everything has been read. We also want an opt-in choice to open the last chapter in that case instead of nothing. Existing callers must keep today's behaviour unless they ask for the new one.

On the database path, `loadInBackground` builds the manga from the cursor and loads its chapters. When `chapterId` equals the `Long.MAX_VALUE` sentinel, it walks `result.manga.Chapters` and stops at the first chapter whose `isRead` is false. The comment above the loop states the outcome. With read, read, unread the third is chosen, and if all are read the chapter stays null. A null chapter is therefore the only signal a caller gets. It means the same thing whether the manga is fully read or has an empty chapter list, and the reader screen has nothing to open in either case.

The gap is real for a reading app. Someone who has caught up on a series and opens it again without naming a chapter gets no chapter. The code cannot be told to do anything sensible here. The caller also cannot distinguish "caught up" from "nothing to read", so it cannot even show a fitting message.

I want two things. First, the result should say explicitly that every chapter is read. Second, the caller should be able to opt in to receiving the last chapter of the list in that case. The comment's example, read, read, unread picking the third, suggests the list runs in reading order. The last entry is therefore probably the newest chapter, which is the natural one to reopen. The flag is a constructor argument, kept in a final field beside `chapterId`, because the loader's inputs are all fixed at construction. The cached `data` that `onStartLoading` redelivers was produced under the same setting, so the cache stays coherent.

I considered changing the default and always falling back to the last chapter. Callers construct the loader with five arguments, and `EditFragment` even calls `loadInBackground` directly with `Long.MAX_VALUE` and reads only `.manga`. Other screens may rely on a null chapter meaning "all read", though that still has to be checked. So the five-argument constructor stays. It delegates to a new six-argument one with the fallback switched off, and every current call compiles and gets exactly what it gets today.

I also considered signalling the state by returning null from the loader. Null already means "no row for mangaId" on the database path, and several failure cases on the cloud path, so that would blur things further. A boolean field on `WrapResult`, next to `manga` and `chapter`, is additive. It defaults to false, so nothing reading the class today changes.

The edge cases follow from the loop. If the chapter list is empty, no unread chapter exists, but calling that "all read" would be misleading. So the new field is set only when the list has at least one chapter and the loop found no unread one. With an empty list, chapter stays null and the field stays false, whether or not the fallback is on. When an explicit `chapterId` is given, the lookup through `getChapterById` is untouched. The field is never set on that branch, even if the lookup returns null. On the cloud path the result still carries only the manga. The field stays false there as well, and I extend the comment on that path to say so.

I compute the chapter count once before the loop and reuse it for the fallback index. That way the check and the `get(count - 1)` read from the same size. The fallback casts to `ChapterItem` exactly as the loop already does for each element. The fallback only fills `result.chapter` when the loop left it null. A manga with any unread chapter behaves exactly as before, with or without the option.

Take the chapters read, read, read with no chapter id. Today the result has the manga and a null chapter. With the five-argument constructor, the new code gives the same null chapter, and `allChaptersRead` is true. With the fallback enabled, the chapter is the third one and `allChaptersRead` is still true. The caller can then show a "you are caught up" hint while opening the latest chapter. For read, unread, read, every variant returns the second chapter and the field stays false. For an empty list, every variant returns a null chapter and false.

Several comments have to follow. The header describing what the database path picks gains a sentence about the fallback. The comment above the sentinel loop no longer claims unconditionally that an all-read manga leaves the chapter null. The new field and the new constructor parameter each get a short javadoc stating exactly when they apply.

A test should pin down the four interesting cases on the database path with the sentinel: some unread chapter, all read without fallback, all read with fallback, and an empty list. It should assert both `chapter` and `allChaptersRead` each time. It should also check that an explicit chapter id leaves `allChaptersRead` false. It should check that the five-argument constructor still yields a null chapter for an all-read manga, since that is the behaviour existing callers receive today.

@@ -2,7 +2,8 @@
  * Loads one manga with its chapters on a background thread, either from the cloud by hash or from
  * the local database by id. Whatever the loader delivers is cached, so a restart hands back the
  * cached WrapResult instead of loading again. A non-null mhash always takes the cloud path and
- * ignores mangaId and chapterId. The database path also picks which chapter to open.
+ * ignores mangaId and chapterId. The database path also picks which chapter to open and reports
+ * whether every chapter is already read; on request it falls back to the last chapter in that case.
  */
 package org.belbero.android.helpers;
 
@@ -28,17 +29,32 @@
 	final String mhash;
 	final long chapterId;
 	/**
+	 * When no chapter is given and every chapter is already read, open the last chapter in the
+	 * list instead of leaving the chapter null. Only used on the database path.
+	 */
+	final boolean fallbackToLastChapter;
+	/**
 	 * Holds the last delivered result and is reused by onStartLoading; a delivered null leaves it
 	 * null, so the next start loads again.
 	 */
 	WrapResult data;
 
 	public MangaAsyncLoader(Context c, ApplicationEx app, long mangaId, String mhash, long chapterId) {
+		this(c, app, mangaId, mhash, chapterId, false);
+	}
+
+	/**
+	 * @param fallbackToLastChapter when chapterId is Long.MAX_VALUE and every chapter is read,
+	 *            return the last chapter of the list instead of no chapter
+	 */
+	public MangaAsyncLoader(Context c, ApplicationEx app, long mangaId, String mhash, long chapterId,
+			boolean fallbackToLastChapter) {
 		super(c);
 		this.app = app;
 		this.mangaId = mangaId;
 		this.mhash = mhash;
 		this.chapterId = chapterId;
+		this.fallbackToLastChapter = fallbackToLastChapter;
 	}	
 	
 	@Override
@@ -53,7 +69,8 @@
 	@Override
 	public MangaAsyncLoader.WrapResult loadInBackground() {
 		Log.d("MangaHostActivity", "LoaderCursor->loadInBackground " + mangaId);
-		// On the cloud path the result carries only the manga and its chapter stays null. It
+		// On the cloud path the result carries only the manga, its chapter stays null and
+		// allChaptersRead stays false. It
 		// returns null when the manga isn't found, its parser is unknown, or it belongs to the SD
 		// card parser.
 		if (mhash != null){
@@ -82,15 +99,23 @@
 				result.manga = MangaItemHelper.CreateMangaItemFromDb(c, false, false);
 				MangaItemHelper.loadChaptersDB(result.manga, app.DBAdapter, false);
 				// Long.MAX_VALUE acts as the sentinel for this case. For example, with chapters
-				// read, read, unread, the third is chosen, and if all are read the chapter stays
-				// null.
+				// read, read, unread, the third is chosen. If all are read, allChaptersRead is set
+				// and the chapter stays null, unless fallbackToLastChapter picks the last one.
 				if(chapterId == Long.MAX_VALUE){
 					// no chapter given: pick the first unread one
-					for (int i = 0; i < result.manga.Chapters.size(); i++) {
+					int count = result.manga.Chapters.size();
+					for (int i = 0; i < count; i++) {
 						ChapterItem chapter = (ChapterItem) result.manga.Chapters.get(i);
 						if(!chapter.isRead){
 							result.chapter=chapter;
 							break;
+						}
+					}
+					if(result.chapter == null && count > 0){
+						// every chapter is read; an empty list is not reported as read
+						result.allChaptersRead = true;
+						if(fallbackToLastChapter){
+							result.chapter = (ChapterItem) result.manga.Chapters.get(count - 1);
 						}
 					}
 				}else{
@@ -119,5 +144,10 @@
 	public static class WrapResult{
 		public MangaItem manga;
 		public ChapterItem chapter;
+		/**
+		 * True when no chapter id was given, the manga has chapters and every one of them is
+		 * already read. Always false on the cloud path and when a chapter id is given.
+		 */
+		public boolean allChaptersRead;
 	}	
 }
